The routine options page opens with values merged from the routine source and the options saved for the file, but once the user types over one there is no way back. The earlier value is gone from the page, and the only escape is to cancel the wizard and start again. Because saving stores whatever the fields show, a mistaken change is easily kept. Let the user return all four options on the page to what they were when it opened, in one action that is available only while something differs. What is shown at opening and what gets saved must otherwise stay as they are.

The page gets its starting state in stages. The class comment says the controls are filled from the source first, and that loadModel then fills only the fields the source leaves unset. By the end of createControl the widgets hold a merged picture: some values from the SQL text, some from the saved options, and some simply blank. That merged picture exists nowhere except in the widgets themselves.

That is the cause of the gap. As soon as the user types into one of the text fields, the widget holds the only copy of the value and the old one is overwritten. Nothing on the page keeps it, and no control brings it back. The comment above saveModel says it saves whatever the widgets show, so an accidental change to a value the routine itself declares goes into the saved options like any deliberate one. I know that SpsqlDeployWizard calls saveModel on this page, so this is the real path by which the shown values get stored.

I want a push button that puts the page back to its opening state. The first way that suggests itself is to run the filling again: read the parsed options once more and call loadModel a second time. I decide against it. Filling from the source happens inline while the controls are being built, so it would have to be pulled out first. Worse, saveModel writes into the same model object that loadModel reads, so after a save with the wizard still open a second load would return the user's changes and not the opening values.

A snapshot is simpler and more faithful. Right after loadModel returns, I read the three texts and the checkbox state out of the widgets and keep them in private fields. It does not matter where each value came from, and a page with no saved model needs no special case: an empty field is remembered as an empty string. Since the values come from getText, they are never null, and restoring them cannot hand a null to setText.

The snapshot also makes it cheap to know whether there is anything to restore. A comparison of the four current values with the four remembered ones decides whether the button is enabled. When the page opens it is greyed out, and it becomes usable with the first real difference. If the user types a character and deletes it again, the button greys out once more, because I compare values and do not merely record that something was touched.

To keep the button current I need to hear about changes in all three text fields. The page is itself a ModifyListener, and the class comment says an ASU text change reruns validatePage. I do not want to attach the page to the other two fields, since that would rerun the validation for text it has no need to look at. A small local listener that only updates the button serves all three, and the existing validation wiring stays untouched. I attach it after the snapshot is taken, so the initial filling never reaches a comparison against values that are not there yet.

The checkbox needs separate care. A programmatic setSelection does not send a selection event, so restoring the checkbox does not run widgetSelected. In the present code that handler is what ties the WLM field to the checkbox for routines that are neither Java nor external. If I only set the selection back, a native routine could end up with an unticked box and an editable WLM field, or the reverse. The restore therefore has to apply the same rule itself.

That rule already stands twice, once in loadModel and once in widgetSelected, with the same condition and the same setEnabled call. A third copy would be one too many, so I move it into a method of its own and call it from all three places. For Java and external routines the method does nothing, which is what both present copies do. The explanation that sits in widgetSelected moves along with the rule, so it stays next to the code it describes.

Take a routine whose WLM field opens with WLMPROD, and suppose the user replaces it with WLMTEST. Under the present lines the field shows WLMTEST, WLMPROD is nowhere on the page, and a save stores WLMTEST. Under the new lines the first keystroke that makes the text differ enables the button. Pressing it sets the field back to WLMPROD, the comparison finds no difference, and the button is disabled again. A save at that point stores WLMPROD.

A second case is a native routine that opens with debugging unticked and an empty WLM field. The user ticks the box, types DBGENV, then changes their mind and unticks it. Today the WLM field becomes disabled with DBGENV still in it, so the text cannot even be deleted without ticking the box again. With the new lines the button is still enabled, because the text differs although the checkbox is back where it was. Pressing it leaves the box unticked, the field disabled and its text empty. Calling setText on a disabled field is fine, so the order of those steps does no harm.

Restoring the ASU text goes through setText, which does fire a modify event. The validation that follows every ASU change therefore runs on the restored value, and the completion state and message follow it without an extra call from me. If the page opened with an ASU value that validation objects to, the restore brings that objection back as well. That is honest, since it is exactly the state the page opened in. The text came out of the same field, so any filter on that field should accept it again.

The button needs a label, and the page takes its texts from Messages. A new entry there means work outside this class, and a hard-coded English string would be out of place on a translated page. JFace already ships a translated label for this kind of button, the one its preference pages use, and it is available through JFaceResources under the key defaults. The wording is slightly broader than what happens here, because the defaults in question are the values the page opened with. I find that acceptable, and the class comment spells out the precise meaning.

The layout has two columns, so the button spans both and sits at the right end below the last field. In widgetSelected the source of the event decides: the restore button triggers the restore, and the checkbox updates first the WLM field and then the button. Updating the button on a checkbox click matters for external routines that are not Java too, where the WLM rule does nothing but the selection may still have changed. The constructor and saveModel keep their form, so the wizard compiles and behaves as before.

A test with a shell should pin down a few things. The button is disabled on opening, whether or not saved options exist. Changing any one of the four values enables it, and changing that value back by hand disables it. After a restore all four values equal the opening ones, and for a native routine the WLM field is enabled exactly when the box is ticked. For an external routine the WLM field stays editable throughout. Finally, a page where the ASU field is emptied and then restored from a valid number must be complete again.

@@ -5,7 +5,8 @@
  * parsed routine and its flags, then builds the controls and fills them from the source, and
  * finally calls loadModel to fill only the fields the source leaves unset. saveModel writes the
  * widget values back, and each ASU text change reruns validatePage to set the page-complete state
- * and the message.
+ * and the message. The merged values the page opens with are remembered, and the restore button
+ * puts all of them back; it is enabled only while at least one widget differs from them.
  */
 package com.ibm.systemz.db2.spsql;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -46,6 +48,16 @@
 	Text wlmEnv;
 	Text additionalRoutineOptions;
 	Button enableDebugging;
+	Button restoreButton;
+
+	/**
+	 * What the widgets show once source and saved options are merged. These are set once, at the
+	 * end of createControl, and saving does not change them.
+	 */
+	private String openingWlmEnv;
+	private String openingAsuTimeLimit;
+	private String openingAdditionalOptions;
+	private boolean openingDebugging;
 
 	boolean isJava;
 	boolean isExternal = false;
@@ -173,7 +185,22 @@
 		additionalRoutineOptions.setToolTipText(Messages.SpSql_additional_routine_options_tooltip);
 		additionalRoutineOptions.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		restoreButton = new Button(contents, SWT.PUSH);
+		// JFace's own translated label, the same one that preference pages use.
+		restoreButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		restoreButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		restoreButton.addSelectionListener(this);
+
 		loadModel();
+		rememberOpeningValues();
+
+		// Attached only after the opening values are known, so that filling the fields is not
+		// taken for a change by the user.
+		ModifyListener changeListener = e -> updateRestoreButton();
+		wlmEnv.addModifyListener(changeListener);
+		asuTimeLimit.addModifyListener(changeListener);
+		additionalRoutineOptions.addModifyListener(changeListener);
+		updateRestoreButton();
 
 		setControl(contents);
 		setPageComplete(validatePage());
@@ -198,11 +225,55 @@
 				enableDebugging.setSelection(model.isEnableDebugging());
 				// With no debug mode in the source, a native SQL routine enables the WLM field
 				// only when the saved checkbox state is on.
-				if(!isJava && !isExternal) {
-					wlmEnv.setEnabled(enableDebugging.getSelection());
-				}
-			}
-		}
+				updateWlmEnvEnabled();
+			}
+		}
+	}
+
+	/**
+	 * Only native SQL routines tie the WLM field to the checkbox; for Java or external routines
+	 * it stays as createControl left it.
+	 */
+	private void updateWlmEnvEnabled() {
+		if(!isJava && !isExternal) {
+			wlmEnv.setEnabled(enableDebugging.getSelection());
+		}
+	}
+
+	/**
+	 * Reads the widgets rather than the source or the model, so it does not matter where a value
+	 * came from; a field that neither of them fills is remembered as blank.
+	 */
+	private void rememberOpeningValues() {
+		openingWlmEnv = wlmEnv.getText();
+		openingAsuTimeLimit = asuTimeLimit.getText();
+		openingAdditionalOptions = additionalRoutineOptions.getText();
+		openingDebugging = enableDebugging.getSelection();
+	}
+
+	private boolean differsFromOpeningValues() {
+		return !wlmEnv.getText().equals(openingWlmEnv)
+				|| !asuTimeLimit.getText().equals(openingAsuTimeLimit)
+				|| !additionalRoutineOptions.getText().equals(openingAdditionalOptions)
+				|| enableDebugging.getSelection() != openingDebugging;
+	}
+
+	private void updateRestoreButton() {
+		restoreButton.setEnabled(differsFromOpeningValues());
+	}
+
+	/**
+	 * Setting the ASU text fires a modify event, which validates the page again.
+	 */
+	private void restoreOpeningValues() {
+		// setSelection sends no selection event, so the WLM field and the restore button have to
+		// be brought in line here.
+		enableDebugging.setSelection(openingDebugging);
+		updateWlmEnvEnabled();
+		wlmEnv.setText(openingWlmEnv);
+		asuTimeLimit.setText(openingAsuTimeLimit);
+		additionalRoutineOptions.setText(openingAdditionalOptions);
+		updateRestoreButton();
 	}
 
 	/**
@@ -275,12 +346,12 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		// Only native SQL routines tie the WLM field to the checkbox; for Java or external
-		// routines it stays as createControl left it.
-		if(!isJava && !isExternal) {
-			if(e.getSource() == enableDebugging) {
-				wlmEnv.setEnabled(enableDebugging.getSelection());
-			}
+		if(e.getSource() == restoreButton) {
+			restoreOpeningValues();
+		}
+		else if(e.getSource() == enableDebugging) {
+			updateWlmEnvEnabled();
+			updateRestoreButton();
 		}
 	}
 }
